When the category screen is recreated, for example after the device is rotated, it loses where the user was. The categories are fetched again, and the pager jumps back to the tab the launching screen asked for, not the tab the user had swiped to. The toolbar title can also fall back to the original extra. Anyone browsing a long brand list loses their place on every rotation. After recreation, the screen should reopen on the tab that was showing, with the same title. A first launch should behave exactly as it does today.

Every tab selection goes through clickedPosition. It is filled in getIntentData from the "position" extra, defaulting to 0. The pager is built in three situations: a complete first page, a finished chain of loadMore pages, and an empty or failed follow-up page. In each one the code calls viewPager.setCurrentItem(clickedPosition) after setting the adapter. onCreate ignores its savedInstanceState. A recreated activity therefore reads the intent again and starts from the tab the caller asked for. Where the user had swiped to is never stored.

The toolbar title has the same problem. initUI passes Title, the intent extra, to initToolBar. After that the title changes only in onPageSelected, which sets it to the category's name. On recreation the title starts again from the extra. If the restored tab is the one the pager already sits on after setAdapter, no selection event fires, and the category name the user last saw does not come back.

I want the state that matters to survive the normal Android path: onSaveInstanceState writes it, and onCreate reads it back. The restored tab goes into clickedPosition, and the restored title goes into Title. The restore runs right after getIntentData and before initUI, so the toolbar is created with the right title. Every existing setCurrentItem(clickedPosition) call then lands on the saved tab without any change to the three pager-building branches. I prefer this to remembering the tab in onPageSelected. With the right-to-left pager, setting the adapter may itself report page changes. If the listener overwrote clickedPosition, it could reset the value before setCurrentItem reads it. Asking viewPager.getCurrentItem() at save time avoids that ordering risk.

Saving the tab has one subtlety. While pages are still arriving, the pager has no adapter and getCurrentItem says nothing useful. In that case I save clickedPosition itself, which is the tab still waiting to be selected. If the user rotates twice while loading, the position from the first recreation is carried forward and not lost. For the title, I save getSupportActionBar().getTitle() as a string only when an action bar and a title exist. When nothing is saved, the restore falls back to the Title already read from the intent.

The saved values sit under two private keys in the instance-state bundle. That bundle only carries this activity's saved state, so this changes no intent extra, stored basket format or server call. The callers build their intents with the same extras as before, and the "position" and "Title" extras are still honoured on a first launch, because savedInstanceState is null then and nothing is overridden.

Here is an example. A user opens a brand from a list with position 1 and scrolls to tab 3. onPageSelected(3) sets the title to category 3's name. When they rotate, the present code refetches and calls setCurrentItem(1). The selection event for 1 then shows category 1's name. The user is moved two tabs away from where they were. With the new lines, onSaveInstanceState stores 3 and category 3's name. onCreate restores both, the toolbar starts with that name, and once the pages arrive setCurrentItem(3) puts them back on the same tab.

Two edge cases need thought. First, the saved tab may be larger than the number of tabs that come back, for instance if a follow-up page fails this time. ViewPager probably clamps setCurrentItem to the last available page, so it should not crash, but a test should confirm it. Second, a failed first page still calls finish(), exactly as before. The basket badge is already rebuilt in onResume, so it needs nothing here.

I also update the field comment on clickedPosition and the comment in getIntentData. Both describe clickedPosition and Title as coming only from the intent, and that stops being the whole story. Tests should cover these cases. A fresh launch with position 2 selects tab 2. A recreation after swiping to tab 4 selects tab 4 and shows its title. A recreation while loading keeps the pending index. A bundle without the keys falls back to the intent values.

@@ -67,9 +67,18 @@
     private String Title;
     /**
      * Tab index selected once the pager is built; it comes from the "position" extra and defaults
-     * to 0.
+     * to 0. When the activity is recreated, the tab saved in onSaveInstanceState takes its place.
      */
     private int clickedPosition;
+    /**
+     * Saved-state key for the tab that was showing, or still waiting to be selected, when the
+     * activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Saved-state key for the toolbar title that was showing when the activity state was saved.
+     */
+    private static final String STATE_TITLE = "selectedTitle";
     /**
      * Holds every category page fetched so far. It is null until the first page arrives, and
      * onPageSelected reads it by tab position.
@@ -131,6 +140,12 @@
         apiHelper = new ApiHelper(getApplicationContext());
         // Intent data is read before initUI, because the toolbar title comes from the Title extra.
         getIntentData();
+        // A recreated activity, for example after rotation, goes back to the tab and title that
+        // were showing, not the ones the intent asked for.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, clickedPosition);
+            Title = savedInstanceState.getString(STATE_TITLE, Title);
+        }
         UtilityHelper.getTokens(this);
         initUI();
 
@@ -277,7 +292,8 @@
     private void getIntentData() {
         Intent intent = getIntent();
         // With no extras, Title stays null, clickedPosition 0 and brandId 0. With extras, missing
-        // keys fall back to the defaults given here.
+        // keys fall back to the defaults given here. On a recreated activity, onCreate then
+        // replaces Title and clickedPosition with the saved ones.
         if (intent.getExtras() != null) {
             Title = intent.getExtras().getString("Title");
             clickedPosition = intent.getExtras().getInt("position", 0);
@@ -390,6 +406,21 @@
         setBasketNumber();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager is built, the tab on screen is kept. While pages are still loading there
+        // is no adapter yet, so the tab that is still waiting to be selected is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, clickedPosition);
+        }
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putString(STATE_TITLE, getSupportActionBar().getTitle().toString());
+        }
+    }
+
 
     public void loadMore() {
         // Returns at once while a page is loading, or after an empty or failed page has left the
